When a download is written through this stream adapter, nothing records how many bytes have actually gone to the file or the sink. Progress display, size checks against an expected length and resume offsets all need that number. Today a caller has to wrap the stream again or keep its own tally next to every write. We want the adapter to keep a running total of bytes it has handed to its target, in both modes, and expose it to callers. Overloads that delegate to one another must not count the same bytes twice.

The class adapts one of two targets to OutputStream, and the constructor picks which one. In mode 0 it forwards write and flush to a FileOutputStream. In mode 1 it forwards single bytes to the sink's X and byte ranges to its U. Both modes pass data straight through and keep no state of their own. The only fields are mode and target. Once bytes leave a write call, the wrapper has no idea how much has passed through it.

That gap matters because the class sits in a download package, where the number of bytes written is the most useful figure there is. Being an OutputStream, the wrapper is the one place every byte of the transfer goes through, whichever target is behind it. So the count belongs here rather than at each call site, where a caller has to repeat the tally at every write and can easily get it wrong.

I could wrap the stream from outside with a counting filter instead. That adds a second layer over a class that is already a thin adapter. It would also have to know how OutputStream's overloads call each other, which this class already deals with internally. Keeping a private long in the wrapper and exposing it through a getBytesWritten getter keeps the fix next to the write paths it has to track.

The delicate part is the overload chain. In mode 0 each overload calls the matching FileOutputStream method directly and returns, so each one counts its own bytes. In mode 1, write(byte[]) does not reach the sink itself. It calls super.write(b), and as the existing comment says, OutputStream.write(byte[]) goes on to call write(b, 0, b.length), which ends in U. If I counted in both write(byte[]) and write(data, offset, length), every array written in mode 1 would be counted twice. So in mode 1, write(byte[]) counts nothing and leaves the count to the three-argument overload it reaches. In mode 0 it adds b.length itself, because it never passes through the other overload. I will extend the comment above super.write(b) to say this, since that is exactly where a later reader might add a count by mistake.

For write(int) I count one byte in both modes, as OutputStream's contract says one call writes one byte. In mode 0 the existing comment already notes that FileOutputStream keeps only the low 8 bits, so 0x1FF writes 0xFF. Either way that is one byte. In mode 1 the full int goes to X. I count it as one byte on the strength of the OutputStream contract, not on anything I know about X.

Every increment comes after the target call returns. If FileOutputStream.write throws an IOException, or if write(data, offset, length) fails its bounds check with an IndexOutOfBoundsException, the count does not move. A failed write therefore never shows up as progress. The same holds in mode 1 if X or U throws, and U probably rejects a negative length or a range outside the array before anything is stored. In the three-argument overload I add length, not data.length, since only the slice from offset is handed over. A zero-length write leaves the count unchanged.

Here is an example in mode 0. A call to write(0x1FF) followed by write(new byte[10]) writes 0xFF and then ten zero bytes to the file. Today nothing records that. With the counter, getBytesWritten returns 1 after the first call and 11 after the second. In mode 1, write(buf) with an 8-byte buf reaches U(0, buf, 8) through super.write. The count then reads 8, not 16, because only the three-argument overload adds to it in that mode. A later write(buf, 4, 10) on a larger buffer becomes U(4, buf, 10) and raises the count by 10.

Nothing else changes. close stays empty, so the wrapped stream stays open and whoever created it still has to close it. flush still only does anything in mode 0, and toString gives the same text as before. Both constructors keep their signatures, and mode and target stay public and final, so existing code compiles and behaves as it does now. The field is a plain long and is not synchronized. An OutputStream is normally written from one thread, and the wrapper adds no locking around the target either. A reader on another thread polling for progress may see a slightly stale value, and I will leave that alone unless callers turn out to need more.

Neither flush nor close touches the count, because they write no new bytes. There is no reset. If a caller reuses a target for a new transfer, it should create a new wrapper, which is cheap because the constructors only store two fields. The class-level comment at the top should mention the count so the description of the class stays complete.

A test should pin down several things. In mode 0, a mix of write(int), write(byte[]) and write(byte[], int, int) gives the sum of one, the array length and the slice length. In mode 1, write(byte[]) is counted exactly once. A three-argument write with bounds outside the array throws and leaves the count where it was. Checking the count after a throwing write is what guards against moving an increment in front of the target call later on.

This gives download code one reliable number without changing how bytes reach either target.

@@ -2,6 +2,8 @@
  * Adapts one of two targets to OutputStream, chosen by constructor: mode 0 forwards writes and
  * flush to a FileOutputStream, and mode 1 forwards bytes to a J6.g_2 sink through X and U. close
  * is empty in both modes, so the wrapped stream stays open and whoever created it must close it.
+ * Every byte handed to the target in either mode is counted, and getBytesWritten reports the
+ * running total, which download code can use for progress or to check an expected length.
  */
 package app.download;
 
@@ -17,6 +19,10 @@
 
     public final Object target;
 
+    // Bytes successfully handed to the target so far, in either mode. Only raised after the
+    // target call returns, so a write that throws is never counted.
+    private long bytesWritten;
+
     public StreamWrapper(J6.g_2 byteSink) {
         super();
         mode = 1;
@@ -27,6 +33,14 @@
         super();
         mode = 0;
         target = fileOutputStream;
+    }
+
+    /**
+     * Returns how many bytes this stream has passed to its target since it was created. Failed
+     * writes are not included; flush and close do not change the value.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     @Override
@@ -67,13 +81,15 @@
             case 0: {
                 Object target = this.target;
                 ((FileOutputStream) target).write(i);
+                bytesWritten += 1;
                 return;
             }
         }
         // Mode 1 passes the full int to X; in mode 0 FileOutputStream keeps only its low 8 bits,
-        // so 0x1FF writes 0xFF.
+        // so 0x1FF writes 0xFF. Either way the call counts as one byte, per write(int)'s contract.
         Object target = this.target;
         ((J6.g_2) target).X(i);
+        bytesWritten += 1;
     }
 
     @Override
@@ -84,11 +100,12 @@
                 Intrinsics.checkNotNullParameter(b, "b");
                 Object target = this.target;
                 ((FileOutputStream) target).write(b);
+                bytesWritten += b.length;
                 return;
             }
         }
         // In mode 1, OutputStream.write(byte[]) calls write(b, 0, b.length), which reaches the
-        // sink's U below.
+        // sink's U below. The bytes are counted there, so they must not be counted here as well.
         super.write(b);
     }
 
@@ -100,13 +117,15 @@
                 Intrinsics.checkNotNullParameter(data, "bytes");
                 Object target = this.target;
                 ((FileOutputStream) target).write(data, offset, length);
+                bytesWritten += length;
                 return;
             }
         }
         Intrinsics.checkNotNullParameter(data, "data");
         // The sink takes offset first, then data, then length; e.g. write(buf, 4, 10) becomes U(4,
-        // buf, 10).
+        // buf, 10). Only the slice is counted, so that call adds 10 regardless of buf's size.
         Object target = this.target;
         ((J6.g_2) target).U(offset, data, length);
+        bytesWritten += length;
     }
 }
